While a SIM activation request is running, the loading state can disappear too early. This happens when SIM preparation completes or fails in the meantime, or when an earlier of two overlapping submissions ends first. The screen then looks ready although an activation is still pending, which invites another submission. Loading should stay on until every submitted activation has ended. Otherwise, preparation should stop loading as it does today.

The isLoading flag serves two independent pieces of work. submitCode sets it to true in doOnSubscribe and to false in doFinally, while simPrepareCallback sets it to false in both onComplete and onError. Each of these writers stores a constant without checking whether other work is still pending, so whichever ends first wins. The activation button calls submitCode directly from its onClick, so a flag that drops early probably also lets the user send the code again.

Take a code submitted while preparation is still running. doOnSubscribe sets isLoading to true, then preparation completes and onComplete sets it to false, although the activation request has not returned. The same happens with two overlapping submissions: the first to end runs its doFinally and stores false while the second is still running. With a count of running activations, the first case has a count of 1 when onComplete arrives, so isLoading stays true until doFinally brings the count to 0. In the second case the count goes from 2 to 1 and loading stays on, and only the second ending clears it.

I prefer a count to a boolean such as "activation running", because a boolean would repeat the same mistake for overlapping submissions. Ignoring a second submission while one is running would also avoid the overlap, but it would change what submitCode does with a code it is given, and it would do nothing about the preparation callback. I also leave one behaviour alone: an activation that ends with no other activation running still clears loading, even if preparation has not reported yet. Waiting for preparation there could leave the screen loading forever if the callback never arrives.

doFinally is the right place to decrease the count, because it runs once per subscription on success, on error and on disposal, so each start in doOnSubscribe is matched by one end. The count is read inside the setState block, so the state is computed from the value at the moment the block runs. The count is a plain Int, which relies on submitCode, the observe scheduler and the preparation callback all using the main thread. That is probably so, but it still has to be checked for the interactor that calls the listener. The file header and the comment above onError both describe the callback as always stopping loading, so they need to mention a running activation.

A test should hold an activation open, fire onComplete on the listener and assert that isLoading is still true, then end the activation and assert false. The same test with onError covers the failure path. Another should start two activations, end one and expect loading to remain until the other ends. A last one should fire the callback with no activation running and expect isLoading to become false, as it does now.

@@ -2,8 +2,8 @@
  * Drives SIM activation. submitCode sends the code to the repository, sets isLoading while the
  * request runs, and emits Idle on success or a ViewEffectError with a generic message on failure.
  * The view model also registers itself as listener on the prepare interactor, and that listener's
- * completion or error clears isLoading. Activation subscriptions are added to disposables, which
- * onCleared disposes.
+ * completion or error clears isLoading unless an activation is still running. Activation
+ * subscriptions are added to disposables, which onCleared disposes.
  */
 package app.simcard.ordersuccess
 
@@ -44,8 +44,8 @@
                 .activateSim(code)
                 .subscribeOn(schedulers.subscribeScheduler())
                 .observeOn(schedulers.observeScheduler())
-                .doOnSubscribe { setState { copy(isLoading = true) } }
-                .doFinally { setState { copy(isLoading = false) } }
+                .doOnSubscribe { onActivationStarted() }
+                .doFinally { onActivationFinished() }
                 .subscribe(
                     {
                         emitEffect {
@@ -61,18 +61,36 @@
         )
     }
 
+    // Activations that have started and not ended yet; submissions may overlap.
+    private var activationsInFlight = 0
+
+    private fun onActivationStarted() {
+        activationsInFlight++
+        setState { copy(isLoading = true) }
+    }
+
+    private fun onActivationFinished() {
+        activationsInFlight--
+        stopLoadingUnlessActivating()
+    }
+
+    private fun stopLoadingUnlessActivating() {
+        setState { copy(isLoading = activationsInFlight > 0) }
+    }
+
     private val simPrepareCallback = object : CompletableObserver {
 
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onComplete() {
-            setState { copy(isLoading = false) }
+            stopLoadingUnlessActivating()
         }
 
-        // An error is only logged and stops loading; no error effect is emitted.
+        // An error is only logged and stops loading unless an activation is still running; no error
+        // effect is emitted.
         override fun onError(e: Throwable) {
-            setState { copy(isLoading = false) }
+            stopLoadingUnlessActivating()
             Timber.w(e)
         }
     }
